An unlock attempt that is over can still interfere with what comes next. If a delayed reconnect is waiting when the attempt is cancelled, or when another unlock is started, it still fires later and connects to the old lock. And when a caller starts a new unlock from inside its failure or success callback, the old attempt's teardown lands on the new one. Cancelled attempts should stay cancelled, with no later reconnect or result from a waiting retry. Teardown should be requested before the outcome is reported, so starting again from a callback works.

The connector is a single process-wide instance, and everything it posts goes through one handler on the main looper. Scans, reconnects and teardown are all tasks in the same queue, while the listener, retry budget and payload are overwritten by each execute call. Nothing in the queue records which attempt a task belongs to. That is harmless while attempts are well separated, but it goes wrong at the boundary between one attempt and the next, and I see two ways that boundary leaks.

The first is the delayed retry. When retryConnect gets a positive delay, it hands an AutoConnectTask to handler.postDelayed and keeps no means of taking it back. cancelConnect only posts a ConnectCancelTask, so it tears down whatever exists at that moment and leaves the waiting task alone. execute does not touch it either; it replaces the listener, the budget and writeData, then posts a ScanStartTask.

Take an attempt started with a source of 3, and a retryConnect call with a delay of 2000 at time 0. If cancelConnect is called at 500, today the ConnectCancelTask runs shortly after 500, and the AutoConnectTask still runs at about 2000. The attempt the user abandoned comes back to life. If a second execute arrives at 500 instead, the old AutoConnectTask runs in the middle of the new attempt, carrying the old descriptor.

The second leak is ordering. Both notifyFail and notifyDisconnect call the listener first and cancelConnect last. A caller that reacts to a failure by immediately trying again will call execute from within onOpenResult, which is a natural thing to do. That posts the new ScanStartTask, and only when the callback returns does the old attempt post its ConnectCancelTask.

With notifyFail(4, descriptor, "鉴权失败") and such a listener, the queue therefore ends up as ScanStartTask followed by ConnectCancelTask, and the teardown meant for the old link is applied to the new attempt. Requesting teardown before reporting turns this into ConnectCancelTask followed by ScanStartTask, which is the order everybody would expect. The error code, the 1, the id, mac and message given to the listener stay the same.

For the retries I want every waiting retry to be removable in one call. The obvious option is to keep the last posted Runnable in a field and call removeCallbacks on it. That only covers the latest one, and retryConnect does not prevent a second retry from being queued while the first still waits. A list would fix that but needs cleaning up as tasks run. The handler already offers a token on posted work, so I tag retries with a private object and remove by that token.

Handler.postAtTime with a token has been in the platform from the start, whereas the postDelayed overload taking a token is much newer, so I use the former with SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so a delay of 2000 still means 2000. A delay of zero or less still takes the AutoReconnectTask branch, and it is queued for the current uptime, which keeps it behind work that is already due.

Removing everything from the handler with a null token would be shorter, but too blunt. It would also discard a ScanStartTask or a ConnectCancelTask that has been posted and not yet run, and losing a teardown is worse than the problem I am fixing. The token limits the removal to retries queued by retryConnect. If the retry tasks themselves post follow-up work on the handler, that work is not tagged; this still has to be checked in those classes.

Threads matter here. The state listener calls retryConnect and the notify methods, probably from a Bluetooth callback thread, while execute and cancelConnect can come from elsewhere. Without mutual exclusion a retry could be queued just after execute has cleared the old ones but before it has finished resetting state. I make execute, retryConnect and cancelConnect synchronized on the instance. They only set fields, write log lines and post to the handler, so the monitor is held briefly.

The listener must not be called under that monitor, because its code is arbitrary and may wait on other threads. So ending an attempt becomes a small synchronized step that picks up the current listener and requests teardown, and the report follows after the monitor is released. Taking the listener in that step also means the outcome goes to the listener that was stored when the attempt ended, even if the callback or another thread starts a new attempt straight away.

A retry that is already running when cancelConnect is called cannot be removed, and does not need to be: the ConnectCancelTask is posted behind it on the same looper, so it runs after the retry and tears down whatever that started. The teardown is also requested now even if the listener throws, where today an exception from the callback skips cancelConnect altogether. With no listener set, nothing is reported and the connection is still cancelled, as before.

There is one consequence a caller will notice. An attempt cancelled while a retry is waiting no longer produces anything further from that retry, whereas today it may eventually report a success or a failure. I think silence is what cancelling means, and cancelConnect itself never reported anything. The other visible difference is that teardown is already requested, and may even be under way, by the time onOpenResult or onOpenSuccess is called. The upload on success only uses the descriptor and the current time, so it is unaffected.

I considered having cancelConnect also set the retry budget to zero, so that a retryConnect call arriving late from the old link is refused. I leave that out. Starting a scan may itself go through a cancel to clear an old link, and then the fresh budget would be lost; that would have to be checked first. Likewise execute does not start tearing down a live connection it finds, since that is a separate decision about overlapping attempts.

A test with a controllable looper should pin down three things. After a retry with a delay of 2000 and then cancelConnect, advancing the clock past 2000 runs no AutoConnectTask, and the same holds when execute replaces cancelConnect. After a failure whose listener calls execute, the ConnectCancelTask comes ahead of the ScanStartTask. And an undisturbed delayed retry still runs once its delay has passed, so that tagging does not quietly lose legitimate reconnects.

@@ -2,16 +2,18 @@
  * Drives one BLE unlock attempt through a single process-wide instance. execute stores the
  * caller's UnlockListener, resets the retry budget and posts a ScanStartTask to a main-looper
  * handler; scan matches go to the AutoScanResultHandler built here. The package-private notify and
- * retry methods report progress to the stored listener. Failure and disconnect both end in
- * cancelConnect, which posts a ConnectCancelTask so the GATT link is torn down on the handler
- * thread. The listener, retryCount and writeData are shared state that every execute call
- * overwrites.
+ * retry methods report progress to the stored listener. Failure and disconnect both go through
+ * cancelConnect before the listener hears the outcome, so a listener may call execute again from
+ * its callback. cancelConnect drops retries that are still queued and posts a ConnectCancelTask so
+ * the GATT link is torn down on the handler thread. The listener, retryCount and writeData are
+ * shared state that every execute call overwrites; execute drops queued retries as well.
  */
 package bluetooth.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.device.MessageUploader;
 import door.unlock.UnlockListener;
@@ -35,6 +37,8 @@
   BleStateListener connectCallback;
   private static BleConnector instance = null;
   private long lastConnectTime;
+  // Marks the retries posted to the handler, so they can be removed without touching other tasks.
+  private final Object retryToken = new Object();
 
   private BleConnector(Context context) {
     super(context);
@@ -59,7 +63,9 @@
   }
 
   @Override
-  public void execute(List<DeviceDescriptor> deviceList, UnlockListener listener, int source) {
+  public synchronized void execute(List<DeviceDescriptor> deviceList, UnlockListener listener, int source) {
+    // A retry left over from the previous attempt would connect to its lock during this one.
+    dropQueuedRetries();
     this.listener = listener;
     // The source argument becomes the retry budget; retryConnect shows how it counts down.
     retryCount = source;
@@ -69,20 +75,31 @@
   }
   
   /**
+   * Requests teardown of the current attempt and returns the listener that is due its outcome.
+   * The caller reports after this returns: the teardown is then queued ahead of any scan the
+   * listener starts from its callback, and the listener runs without the lock held.
+   */
+  private synchronized UnlockListener endAttempt() {
+    UnlockListener target = listener;
+    cancelConnect();
+    return target;
+  }
+
+  /**
    * The error carries the descriptor's id and mac when one is given, otherwise nulls. The
-   * connection is cancelled even when no listener is set.
+   * connection is cancelled first, even when no listener is set.
    */
   void notifyFail(int error, DeviceDescriptor deviceDescriptor, String message) {
     String id = null;
     String mac = null;
-    if (listener != null) {
+    UnlockListener target = endAttempt();
+    if (target != null) {
       if (deviceDescriptor != null) {
         id = deviceDescriptor.getId();
         mac = deviceDescriptor.getMac();
       }
-      listener.onOpenResult(error, 1, id, mac, message);
+      target.onOpenResult(error, 1, id, mac, message);
     }
-    cancelConnect();
   }
 
 
@@ -98,9 +115,10 @@
    * Trace with retryCount 3: the first call drops it to 2, logs 1 left and returns true. The
    * second drops it to 1 and returns true, and the third returns false, so a budget of n allows
    * n-1 retries. Every call stamps lastConnectTime, even one that is refused. A positive delay
-   * schedules an AutoConnectTask; otherwise an AutoReconnectTask is posted at once.
+   * schedules an AutoConnectTask; otherwise an AutoReconnectTask is posted at once. Either one is
+   * dropped if cancelConnect or execute is called before it runs.
    */
-  boolean retryConnect(DeviceDescriptor deviceDescriptor, BluetoothDevice device, int delay) {
+  synchronized boolean retryConnect(DeviceDescriptor deviceDescriptor, BluetoothDevice device, int delay) {
     lastConnectTime = System.currentTimeMillis();
     if (retryCount <= 1) {
       return false;
@@ -110,13 +128,22 @@
       LogUtil.log("重连剩余" + (retryCount - 1) + "次");
       if (delay > 0) {
         LogUtil.log("已延时");
-        handler.postDelayed(new AutoConnectTask(this, deviceDescriptor), delay);
+        queueRetry(new AutoConnectTask(this, deviceDescriptor), delay);
       }
       else {
-        handler.post(new AutoReconnectTask(this, deviceDescriptor));
+        queueRetry(new AutoReconnectTask(this, deviceDescriptor), 0);
       }
       return true;
     }
+  }
+
+  private void queueRetry(Runnable task, int delay) {
+    // Same clock as postDelayed, but this form also takes a token.
+    handler.postAtTime(task, retryToken, SystemClock.uptimeMillis() + delay);
+  }
+
+  private void dropQueuedRetries() {
+    handler.removeCallbacksAndMessages(retryToken);
   }
 
   final void notifyConnected(DeviceDescriptor deviceDescriptor) {
@@ -126,18 +153,23 @@
   }
 
   final void notifyDisconnect(DeviceDescriptor deviceDescriptor) {
-    if (listener != null) {
+    UnlockListener target = endAttempt();
+    if (target != null) {
       // Success is reported and the openTime/openType/mac fragment is uploaded only when a
-      // listener is set, but the connection is always cancelled afterwards.
-      listener.onOpenSuccess(deviceDescriptor.getId(), deviceDescriptor.getMac(), 1);
+      // listener is set, but the connection has always been cancelled by then.
+      target.onOpenSuccess(deviceDescriptor.getId(), deviceDescriptor.getMac(), 1);
       MessageUploader.getInstance(context).upload("\"openTime\":\"" + TimeUtils.now() + "\",\"openType\":\"8\",\"mac\":\""
           + MacFormatter.format(deviceDescriptor.getRawMac()) + "\",");
     }
-    cancelConnect();
   }
 
-  public void cancelConnect() {
+  /**
+   * Drops retries that have not run yet, then tears the link down. A retry already running is
+   * followed by the teardown on the same thread. The listener is not told about the cancel.
+   */
+  public synchronized void cancelConnect() {
     LogUtil.log("蓝牙被cancel");
+    dropQueuedRetries();
     // Teardown goes through the handler so it runs on the main-looper thread.
     handler.post(new ConnectCancelTask(this));
   }
